Address rows read from the database always come back with society, street, landmark, sub-area name and area name converted to title case. That suits display, but a caller who needs the text as it was saved, for example to fill an edit form or compare two addresses, has no way to get it, and capitals inside abbreviations may be lost. Please let the code that creates the address mapper ask for these five texts exactly as stored. Creating the mapper the way it is done today must keep giving title-cased texts, and no other column should be affected.

The mapper matches each column name and calls the corresponding setter on a new Address. For society, street, landmark, subarea_name and area_name, the value goes through WordUtils.toTitleCase before it reaches the setter. That call is unconditional, so whoever receives the Address only ever sees the converted text. The stored text exists in resultColumns for a moment and is then gone from the result.

This is a presentation decision made inside a reading step. It is a sensible default for a list of addresses on screen, but it is wrong for anything that needs the saved value. If an edit form is filled from such an Address and saved again, the converted text would replace what the user typed. A comparison with text from another source can also fail on casing alone. The neighbouring flat_no column already shows the other behaviour: its value goes to setFlatNo untouched.

Take a row whose street is "NH 8 Service Road". Today setStreet receives the result of WordUtils.toTitleCase on that string, which is probably "Nh 8 Service Road"; I have not checked how that helper treats letters after the first, so the exact outcome still has to be confirmed. With the stored text requested, setStreet receives "NH 8 Service Road" itself, whatever the helper does. With the default, the argument and the helper are the same as today, so the result is too.

I want the choice to be made once, when the mapper is constructed, and held in a final boolean. The mapper is handed to a query as an object and then called with nothing but column names and values, so the constructor is the natural place for an option. A final field also means every row of one query gets the same treatment. A setter would allow the choice to change while results are still being read, which helps nobody.

The alternatives are weaker. Dropping the title casing altogether would change what existing screens show. A second mapper class for raw text would repeat every column comparison, and the two would drift apart as soon as a column is added to one of them. Keeping both forms on Address would spread the matter into the entity and leave each reader to pick the right getter. One flag and one small private method keep the decision in the class that already makes it.

The class has no explicit constructor now, so adding one with a parameter would silently remove the implicit no-argument one. DBManager passes new AddressMapper() to queryRaw, and that has to keep compiling and keep giving title-cased texts. I therefore declare the no-argument constructor explicitly and have it delegate with false. The default is then written down in one place instead of being implied.

All five texts should follow the flag together. If only society and street obeyed it, a caller asking for stored text would get an Address in mixed form, which is harder to notice than today's uniform conversion. Routing each of them through the same private method makes that consistent, and a sixth text column could join with the same call. The id columns next to them, such as subarea_id and area_id, are parsed as numbers and have nothing to do with casing, so they stay out of it. The class comment currently says these texts pass through WordUtils.toTitleCase without qualification; that becomes false, so it needs the exception added.

When the stored text is kept, I return the value as it is, with no trimming or other tidying. "Exactly as stored" is a promise that is easy to state and to test, and any clean-up would bring back the problem in a smaller form. An empty string therefore stays empty in that mode, and leading or doubled spaces survive as well. An Address does not record which way it was mapped, so a caller has to remember what it asked for; that seems acceptable, since the same code creates the mapper and reads the results.

A test can call mapRow directly with two short arrays, without a database. One case should supply all five text columns with irregular capitals, build the mapper for stored text and expect each getter to return the input unchanged. A second should use the same row with the no-argument constructor and expect WordUtils.toTitleCase of each input, which pins the default without hard-coding the helper's rules. Passing false explicitly should match that second case. Including flat_no and area_id in the row would confirm that they come out the same in both modes.

@@ -2,7 +2,8 @@
  * Turns one raw ORMLite query row, given as parallel arrays of column names and string values,
  * into an Address by matching each name against a fixed set and calling the matching setter.
  * Numeric columns are parsed; society, street, landmark, sub-area name and area name pass through
- * WordUtils.toTitleCase; unknown columns are ignored.
+ * WordUtils.toTitleCase unless the mapper is created to keep them as stored; unknown columns are
+ * ignored.
  */
 package to.done.lib.database.mapper;
 
@@ -12,6 +13,28 @@
 import to.done.lib.utils.WordUtils;
 
 public class AddressMapper implements RawRowMapper {
+    // When true, society, street, landmark, sub-area name and area name reach the Address exactly
+    // as the row holds them; when false they go through WordUtils.toTitleCase.
+    private final boolean keepStoredText;
+
+    /**
+     * Creates a mapper that title-cases the place texts, for showing an address.
+     */
+    public AddressMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper with a choice of how society, street, landmark, sub-area name and area name
+     * are given back. All other columns are mapped the same way in both cases.
+     *
+     * @param keepStoredText true to keep those texts exactly as stored, for instance to fill an
+     *                       edit form; false to title-case them
+     */
+    public AddressMapper(boolean keepStoredText) {
+        this.keepStoredText = keepStoredText;
+    }
+
     @Override
     public Address mapRow(String[] columnNames, String[] resultColumns) {
         Address address = new Address();
@@ -28,25 +51,25 @@
                     address.setFlatNo(resultColumns[i]);
                 }
                 if (columnNames[i].equals("society")) {
-                    address.setSociety(WordUtils.toTitleCase(resultColumns[i]));
+                    address.setSociety(placeText(resultColumns[i]));
                 }
                 if (columnNames[i].equals("street")) {
-                    address.setStreet(WordUtils.toTitleCase(resultColumns[i]));
+                    address.setStreet(placeText(resultColumns[i]));
                 }
                 if (columnNames[i].equals("landmark")) {
-                    address.setLandmark(WordUtils.toTitleCase(resultColumns[i]));
+                    address.setLandmark(placeText(resultColumns[i]));
                 }
                 if (columnNames[i].equals("subarea_id")) {
                     address.setSubareaId(Long.parseLong(resultColumns[i]));
                 }
                 if (columnNames[i].equals("subarea_name")) {
-                    address.setSubAreaName(WordUtils.toTitleCase(resultColumns[i]));
+                    address.setSubAreaName(placeText(resultColumns[i]));
                 }
                 if (columnNames[i].equals("area_id")) {
                     address.setAreaId(Long.parseLong(resultColumns[i]));
                 }
                 if (columnNames[i].equals("area_name")) {
-                    address.setAreaName(WordUtils.toTitleCase(resultColumns[i]));
+                    address.setAreaName(placeText(resultColumns[i]));
                 }
                 if (columnNames[i].equals("state_id")) {
                     // State and city ids are parsed as int, so a value past Integer.MAX_VALUE
@@ -73,4 +96,12 @@
         }
         return address;
     }
+
+    // Gives one place text in the form this mapper was created for.
+    private String placeText(String value) {
+        if (keepStoredText) {
+            return value;
+        }
+        return WordUtils.toTitleCase(value);
+    }
 }
